The share panel has a class chat entry that no screen can switch on, and tapping it would only pop up a leftover "1212" toast. A screen that can post to a class chat should be able to have the entry offered and receive the link, title, text and image when the user picks it. Each share target should also be described in one place. WeChat friend and Moments sharing have drifted apart: Moments carries a misspelt setting, and friend sharing passes on an empty image address. Both should behave alike. Screens that ask for nothing new keep their present entries.

The panel already half-knows about class chat. buildModules prepares a fourth module named 班级群聊 with id 3, but puts it in the list only when showClassChat is true. That field is private and starts as false, and its only use is that one test, so the condition never holds. The entry is dead on arrival, whatever a screen wants.

Even if the flag were true, the tap would be useless. Case 3 in the click listener goes to showToast, which displays the text "1212". That is clearly a placeholder and tells the user nothing. So exposing the flag through a setter would only reveal a broken entry. The real gap is that the panel has no way to hand the content to somebody who can send it.

The panel itself cannot post to a class chat. It holds a link, a title, a text and an image address, and no notion of which class or which conversation is meant. The screen that opens it probably does know, or can ask. The campus dynamic entry already follows this pattern: DynamicCallback tells the host that the entry was chosen and the host does the rest. Class chat fits the same mould, with one difference: the host needs the content, so ClassChatCallback passes all four values.

I let the callback itself decide whether the entry is offered, instead of keeping a boolean beside it. With two settings, a screen could turn the entry on and forget the handler, which brings back a tap that does nothing. With one, an offered entry always has somebody to answer it. That is also why the class chat target calls the callback without testing it first: the target is only created while the callback is set, and changing the callback rebuilds the targets.

Timing matters here. Screens in the program set the existing callback at the end of the chain, directly before show(), and others call build() first and configure afterwards. The dynamic callback tolerates that because it is read at tap time, but the class chat callback changes what the grid contains. So setClassChatCallback refills the grid when gridView already exists, through bindTargets, the same method setupGrid uses. Before build() the view is null and storing the callback is enough.

The second half of the work is where a target lives. Today one entry is spread over a bean in buildModules, a number in the switch and a method of its own, with only the ids 0 to 3 holding them together. Class chat shows how such a split goes wrong: the bean is finished and the action never was. I want a target to carry both its module and its action, so that neither can exist without the other.

ShareTarget does that. Its constructor fills a ModuleBean with the id, name and icon, and its abstract onSelected is the action. buildModules creates the targets in display order and then collects their modules into the list the adapter shows. The method stays public and still returns ModuleBean objects with the same ids, names and icons, so anything that calls it gets what it gets now.

The listener can then use the position directly. The present code warns against branching on position, rightly, because its cases are fixed numbers while the dynamic entry comes and goes. That objection falls away once targets and modules come from the same pass over the same conditions. For a panel without the dynamic entry, a tap on position 0 now reads a bean with id 1 and reaches shareToWechat. In the new form targets.get(0) is the WechatTarget for Wechat.NAME, and the same share starts. An enum would be the other obvious shape, but the actions need the dialog's own fields, so inner classes are the lighter fit.

For a panel with both optional entries, the list holds ids 0, 1, 2 and 3 in that order, and a tap on position 3 hands over the content. Say the link is "http" plus some path, the title is "A", the text is "B" and the image address is empty: the host receives exactly those values. I do not append the source=weixin marker for it, since that marks links going to WeChat, and I do not substitute the logo, since the host may have its own idea of a default. The interface comment says that the image may be empty.

The two WeChat methods are near copies, and as targets they differ only in the platform name. Keeping both would mean two actions for one flow, so shareToPlatform takes the name and WechatTarget supplies it. The differences between the copies need a decision each, because merging them silently would hide a change in behaviour.

The first is BypassApproval. The Moments copy puts "fasle" and the friend copy puts "false". This is a plain typing slip, and the library probably reads anything other than "true" as false, so Moments most likely behaves the same afterwards. The shared method uses "false", which is what both were meant to say. The AppId, AppSecret and Enable entries are the same in the two copies and carry over untouched.

The second is the image. The friend copy calls setImageUrl before it tests imageUrl. With an image address of "", it sets an empty URL and then also adds the logo as bitmap data; the Moments copy goes straight to the logo. The shared method follows Moments, so for "" only setImageData runs. For a real address the friend copy sets the same URL twice, and now it is set once. The friend share should look no different, but this is worth one check on a device with no image given.

The order of things on a tap stays as it is: the parameter map is emptied, the panel closes, and only then does the target act. The dynamic target still does nothing further when its callback is missing, and still calls dismiss() after onSelected when it is there. Closing first also suits class chat, because the host may well open a chooser of its own, and that should not sit on top of this panel.

A test should pin the list buildModules returns: ids 1 and 2 with no options, 0 first with showDynamic, and 3 last once a class chat callback is set, including when it is set after build() and when it is set back to null. It should also tap the class chat entry and compare the four values handed over, and tap position 0 with and without the dynamic entry to show that the right target answers. The layout with four entries needs a look on a small screen, since the grid's column count is probably fixed in the layout resource.

@@ -3,8 +3,9 @@
  * web page link to WeChat friends or WeChat Moments through ShareSDK. Callers pass the link,
  * title, text and image to a constructor, then must call build() before setCancelable,
  * setCanceledOnTouchOutside or show, because those use the Dialog that build() creates. A grid tap
- * empties the shared parameter map, closes the panel and branches on the tapped module's id. The
- * WeChat paths register this object as the ShareSDK listener, so onComplete, onError or onCancel
+ * empties the shared parameter map, closes the panel and runs the tapped target. The campus dynamic
+ * and class chat targets only call back into the screen that opened the panel. The WeChat targets
+ * register this object as the ShareSDK listener, so onComplete, onError or onCancel
  * run afterwards, and a completed share of a dynamic or production link posts a task record
  * through ActivityApi.
  */
@@ -32,7 +33,6 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
-import com.aliyun.common.utils.ToastUtil;
 import com.mob.MobSDK;
 import com.telvorix.educationinformation.R;
 import com.telvorix.educationinformation.adapter.common.BaseListAdapter;
@@ -63,6 +63,10 @@
     private View dialogView;
     private GridView gridView;
     private List<ModuleBean> modules;
+    /**
+     * The targets behind the grid entries, in the same order as modules; buildModules fills both.
+     */
+    private List<ShareTarget> targets;
     private ModuleAdapter adapter;
     private TextView cancelView;
     /**
@@ -82,7 +86,10 @@
      * dynamic item first in the grid.
      */
     private boolean showDynamic = false;
-    private boolean showClassChat = false;
+    /**
+     * Receives the content for a class chat; the class chat item is offered only while this is set.
+     */
+    private ClassChatCallback classChatCallback;
     private Drawable icon = null;
     /**
      * Reused for every share: filled with platform dev info just before
@@ -169,10 +176,18 @@
         shareParams = new HashMap();
 
         cancelView.setOnClickListener(this);
+        bindTargets();
+        gridView.setOnItemClickListener(new ItemClickListener());
+
+    }
+
+    /**
+     * Fills the grid with the targets offered under the present settings; run again when a setting
+     * that changes the offer is made after build().
+     */
+    private void bindTargets() {
         adapter = new ModuleAdapter(context, buildModules(), R.layout.main_gridview_item);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new ItemClickListener());
-
     }
 
     @Override
@@ -273,6 +288,49 @@
         public void onSelected();
     }
 
+    /**
+     * Receives the share content when the user picks class chat; posting it is up to the receiver.
+     * The values are those given to the constructor, so imageUrl may be empty.
+     */
+    public interface ClassChatCallback {
+        public void onClassChatSelected(String url, String title, String shareText, String imageUrl);
+    }
+
+    /**
+     * One entry of the panel: the module the grid shows for it and what a tap on it does.
+     */
+    private abstract class ShareTarget {
+        private final ModuleBean module = new ModuleBean();
+
+        ShareTarget(int moduleid, String name, String icon) {
+            module.setModuleid(moduleid);
+            module.setName(name);
+            module.setIcon(icon);
+        }
+
+        /**
+         * Runs after the panel has been closed by the tap.
+         */
+        abstract void onSelected();
+    }
+
+    /**
+     * A target that ShareSDK serves; friend and Moments differ only in the platform name.
+     */
+    private class WechatTarget extends ShareTarget {
+        private final String platformName;
+
+        WechatTarget(int moduleid, String name, String icon, String platformName) {
+            super(moduleid, name, icon);
+            this.platformName = platformName;
+        }
+
+        @Override
+        void onSelected() {
+            shareToPlatform(platformName);
+        }
+    }
+
     public class ModuleAdapter extends BaseListAdapter<ModuleBean> {
 
         public ModuleAdapter(Context context, List<ModuleBean> listData, int mLayout) {
@@ -342,58 +400,24 @@
     }
 
     /**
-     * Shares the link as a web page to WeChat Moments; if the WeChat client is not valid it only
-     * shows a toast asking the user to install WeChat.
-     */
-    private void shareToWechatMoments() {
+     * Shares the link as a web page to the given WeChat platform, friend or Moments; if the WeChat
+     * client is not valid it only shows a toast asking the user to install WeChat.
+     */
+    private void shareToPlatform(String platformName) {
         MobSDK.init(context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-        Platform p = ShareSDK.getPlatform(WechatMoments.NAME);
-        if (p.isClientValid()) {
-            shareParams.put("AppId", "YOUR_WECHAT_APP_ID");
-            shareParams.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-            shareParams.put("Enable", "true");
-            shareParams.put("BypassApproval", "fasle");
-            ShareSDK.setPlatformDevInfo(WechatMoments.NAME, shareParams);
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(title);
-            sp.setText(shareText);
-            sp.setImagePath("");
-            // An empty image URL falls back to the app logo decoded as bitmap data; otherwise
-            // ShareSDK is given the URL.
-            if (StringUtil.isEmpty(imageUrl)) {
-                sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
-            } else {
-                sp.setImageUrl(imageUrl);
-            }
-            String url = shareUrl + (shareUrl.contains("?") ? "&source=weixin" : "?source=weixin");
-            sp.setUrl(url);
-            // Registering this object routes the outcome to onComplete, onError or onCancel.
-            p.setPlatformActionListener(this);
-            p.share(sp);
-        } else {
-            CommonUtils.showShortToast(context, "分享失败，请先安装微信");
-        }
-    }
-
-    /**
-     * Same flow as the Moments path but aimed at a WeChat chat; here the image URL is set before
-     * the empty check, and an empty imageUrl still adds the logo bitmap as image data.
-     */
-    private void shareToWechat() {
-        MobSDK.init(context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-        Platform p = ShareSDK.getPlatform(Wechat.NAME);
+        Platform p = ShareSDK.getPlatform(platformName);
         if (p.isClientValid()) {
             shareParams.put("AppId", "YOUR_WECHAT_APP_ID");
             shareParams.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
             shareParams.put("Enable", "true");
             shareParams.put("BypassApproval", "false");
-            ShareSDK.setPlatformDevInfo(Wechat.NAME, shareParams);
+            ShareSDK.setPlatformDevInfo(platformName, shareParams);
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(title);
             sp.setText(shareText);
-            sp.setImageUrl(imageUrl);
+            // An empty image URL falls back to the app logo decoded as bitmap data; otherwise
+            // ShareSDK is given the URL.
             if (StringUtil.isEmpty(imageUrl)) {
                 sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
             } else {
@@ -411,47 +435,40 @@
     }
 
 
-    private void showToast() {
-        ToastUtil.showToast(context, "1212");
-    }
-
-
     /**
      * Builds the grid entries in display order: campus dynamic (only with showDynamic), WeChat
-     * friend, WeChat Moments, then class chat (only with showClassChat). The ids 0 to 3 given here
-     * are what the click listener branches on.
+     * friend, WeChat Moments, then class chat (only with a ClassChatCallback). The targets are
+     * rebuilt in the same pass, so a grid position is also the index of its target.
      */
     public List<ModuleBean> buildModules() {
+        targets = new ArrayList<ShareTarget>();
+        if (showDynamic) {
+            targets.add(new ShareTarget(0, "校园动态", "dynamic_circle_icon") {
+                @Override
+                void onSelected() {
+                    // The callback decides what happens for the dynamic item; dismiss() here is
+                    // harmless because the panel is already closed.
+                    if (callback != null) {
+                        callback.onSelected();
+                        dismiss();
+                    }
+                }
+            });
+        }
+        targets.add(new WechatTarget(1, "微信好友", "wechat_circle_icon", Wechat.NAME));
+        targets.add(new WechatTarget(2, "微信朋友圈", "share_circle_icon", WechatMoments.NAME));
+        if (classChatCallback != null) {
+            targets.add(new ShareTarget(3, "班级群聊", "share_bj_icon") {
+                @Override
+                void onSelected() {
+                    classChatCallback.onClassChatSelected(shareUrl, title, shareText, imageUrl);
+                }
+            });
+        }
+
         modules = new ArrayList<ModuleBean>();
-        ModuleBean dynamicBean = new ModuleBean();
-        dynamicBean.setName("校园动态");
-        dynamicBean.setModuleid(0);
-        dynamicBean.setIcon("dynamic_circle_icon");
-
-        ModuleBean wechatBean = new ModuleBean();
-        wechatBean.setName("微信好友");
-        wechatBean.setModuleid(1);
-        wechatBean.setIcon("wechat_circle_icon");
-
-        ModuleBean momentsBean = new ModuleBean();
-        momentsBean.setName("微信朋友圈");
-        momentsBean.setModuleid(2);
-        momentsBean.setIcon("share_circle_icon");
-
-        ModuleBean classChatBean = new ModuleBean();
-        classChatBean.setName("班级群聊");
-        classChatBean.setModuleid(3);
-        classChatBean.setIcon("share_bj_icon");
-
-        // Adding at modules.size() appends, so insertion order is the order the grid shows.
-        if (showDynamic) {
-            modules.add(modules.size(), dynamicBean);
-        }
-        modules.add(modules.size(), wechatBean);
-        modules.add(modules.size(), momentsBean);
-        if (showClassChat) {
-            modules.add(modules.size(), classChatBean);
-
+        for (ShareTarget target : targets) {
+            modules.add(target.module);
         }
         return modules;
 
@@ -464,34 +481,11 @@
             if (shareParams.size() != 0) {
                 shareParams.clear();
             }
-            // Closed before branching, so the panel goes away whether or not a share actually
-            // starts.
+            // Closed before the target acts, so the panel goes away whether or not a share
+            // actually starts.
             dialog.dismiss();
-            ModuleBean bean = (ModuleBean) parent.getAdapter().getItem(position);
-            // Branching on the module id instead of the position keeps the cases right when an
-            // item is left out: without the dynamic item, position 0 holds id 1.
-            int moduleid = bean.getModuleid();
-            switch (moduleid) {
-                case 0:
-                    // The callback decides what happens for the dynamic item; dismiss() here is
-                    // harmless because the panel is already closed.
-                    if (ShareDialog.this.callback != null) {
-                        ShareDialog.this.callback.onSelected();
-                        ShareDialog.this.dismiss();
-                    }
-                    break;
-                case 1:
-                    ShareDialog.this.shareToWechat();
-                    break;
-                case 2:
-                    ShareDialog.this.shareToWechatMoments();
-                    break;
-                case 3:
-                    ShareDialog.this.showToast();
-                    break;
-                default:
-
-            }
+            // Left-out items are missing from targets as well, so the position always fits.
+            targets.get(position).onSelected();
         }
     }
 
@@ -511,4 +505,16 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Chainable; offers the class chat item while a callback is set and takes it away again for
+     * null. Works before and after build(), since a grid that already exists is refilled.
+     */
+    public ShareDialog setClassChatCallback(ClassChatCallback classChatCallback) {
+        this.classChatCallback = classChatCallback;
+        if (gridView != null) {
+            bindTargets();
+        }
+        return this;
+    }
 }
